The only check on the editor's crop-to-content step uses one half-transparent rectangle in the middle of a bitmap, and it asserts only the crop's width and height. It never shows that the crop lands on the content rather than somewhere else of the same size. It also leaves out content touching the bitmap's edges, a single-pixel area, a one-pixel line and two separate areas. Those are the cases where bounds are most easily off by one or miss a side. The crop should be pinned down for all of them.

The existing `cropToContentKeepsTheBoundsOfVisiblePixelsOrNothing` test does two things. It calls `editor.cropToContent` on an empty 100 x 80 ARGB_8888 bitmap and expects null. Then it clips a canvas to (10, 5, 30, 15), fills that with 0x80FF0000 and expects a 20 x 10 result. Those are the only facts it fixes.

A 20 x 10 result is what a correct crop gives. It is also what a crop gives if it measures the right size but copies from the wrong offset. Suppose it took (0, 0) to (20, 10) instead of (10, 5) to (30, 15). The size would still match and the test would pass, though the picked pixels would be mostly transparent.

So the first sharpening stays inside that test. I keep both size checks and add checks on the four corners of the cropped bitmap. With the content at source x 10 to 29 and y 5 to 14, the corners (0, 0), (19, 0), (0, 9) and (19, 9) all map onto the filled area, so each must have alpha 0x80. A shifted copy would show alpha 0 in at least one corner.

I compare alpha rather than the full colour on purpose. The bitmap stores premultiplied values, and a half-alpha red may not read back exactly as 0x80FF0000 in every colour channel. Its alpha of 128 does survive the round trip.

Four corner reads are repeated in several cases, so I give them one helper, `assertAlphaAtCorners`. It takes the expected alpha of top left, top right, bottom left and bottom right, and also takes the bitmap. It sits among the other assertion helpers, next to `assertSizedToItsPicture`.

The second gap is the edges. A bounds scan that runs its loops to `width - 1` instead of `width`, or that starts its maxima at the wrong value, behaves correctly for a rectangle in the middle. It fails only when content touches the last column or row. I add a case with one green pixel at (99, 79) of a 100 x 80 bitmap; the crop must be 1 x 1 and that pixel must read back as exactly Color.GREEN, since it is opaque. The mirror case, one pixel at (0, 0), checks that minima start high enough to drop to zero.

At the other extreme, a fully opaque bitmap made with `eraseColor(Color.BLUE)` must come back at its full 100 x 80, with all corners at alpha 0xFF. That is the case where nothing is to be cut, and it catches a crop that always trims a pixel from some side.

A one-pixel line is the thinnest case along one axis. Filling (0, 0, 100, 1) gives a visible top row and a transparent remainder, so the crop must be 100 x 1. In a bitmap one pixel high, the top and bottom corners are the same pixels, so all four must be opaque. This pins the height computation when minimum and maximum row are equal, where a crop using `max - min` without the +1 would give height zero.

The third gap is content that is not one rectangle. `cropToContent` is meant to keep the bounds of the visible pixels, which is the box around everything visible, not around the first blob it finds. I paint red at (10, 5, 20, 15) and blue at (60, 50, 70, 60). The visible x range is then 10 to 69 and the y range 5 to 59, so the crop must be 60 x 55. Inside it, (0, 0) maps to source (10, 5), which is red. (59, 54) maps to (69, 59), which is blue. The top right (59, 0) maps to (69, 5), outside both areas, and the bottom left (0, 54) maps to (10, 59), also outside both. So the corners read alpha 0xFF, 0, 0, 0xFF, and the two opaque ones are exactly RED and BLUE. A crop that stopped at the first area would give 10 x 10. A crop that skipped the gap would not have transparent corners.

To build these bitmaps without repeating the clip-and-fill lines, I add a small static helper, `withArea`, beside `shownColor`. It opens a fresh Canvas on the bitmap, clips it to the given rectangle, fills it with the colour and returns the bitmap. A fresh canvas per call matters: the clip from the red area must not limit the blue fill, and reusing one canvas would intersect the two clips to nothing. The existing test keeps its own inline canvas lines as they are, so nothing it checks changes.

The new null checks use `assertNotNull`, which the file does not import yet. The static import goes in with the other JUnit assertions in alphabetical order. In the tests that assert sizes, a null result would otherwise surface as a NullPointerException rather than a clear assertion failure. The existing test already reads `cropped.getWidth()` directly, and I leave that as it is.

I prefer calling `cropToContent` directly over driving it through save. The save test already ties the saved JPEG's size to the `image_new` view, and that picture's content comes from the real editor layout, whose exact visible bounds the test cannot control. Direct calls on hand-made bitmaps let every expected number follow from the painted rectangles. This is the same approach the existing crop test takes.

I leave partial alpha below half alone. The existing comment already fixes that half alpha counts as visible. Where the threshold lies for alpha 1, or for a colour with alpha 0, is not stated anywhere here, and asserting it would invent a rule. I also do not assert whether the input bitmap is left unchanged or whether a fully visible bitmap comes back as the same object; only sizes and pixels are claimed.

The header comment describes what the file does, so it gains a sentence about the direct crop calls on bitmaps whose visible area is known exactly. None of the sticker, effect, overlay or share tests are touched.

@@ -4,7 +4,9 @@
  * Helpers read colours from the frame's centre, from resources and from views, and they treat a
  * red pixel 2 px inside a sticker's top right corner as its visible controls. Touches are sent to
  * the frame with drag(view, x, y, dx, dy); the asserted translations show the offset lands in
- * full, and a zero offset acts as a tap.
+ * full, and a zero offset acts as a tap. cropToContent is also called directly on hand-made
+ * bitmaps whose visible area is known exactly, including content on the edges, in single pixels
+ * and in separate areas.
  */
 package garrerel.photoblendercamera.Activityies;
 
@@ -19,6 +21,7 @@
 import static garrerel.photoblendercamera.AppTestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,15 @@
         return bitmapOf(view).getPixel(0, 0);
     }
 
+    // Fills only the given rectangle of the bitmap, so its visible pixels are known exactly. Each
+    // call uses a fresh canvas, so an earlier clip does not limit a later area.
+    private static Bitmap withArea(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
     private static boolean controlsShown(StickerView sticker) {
         // StickerView paints its delete corner red only while the controls are shown. A point 2 px
         // in from the top right lies in that corner for any sticker more than 6 px on its shorter
@@ -119,6 +131,16 @@
         // wrap-content params.
         assertEquals(sticker.getDrawable().getIntrinsicWidth(), sticker.getWidth());
         assertEquals(sticker.getDrawable().getIntrinsicHeight(), sticker.getHeight());
+    }
+
+    // The alpha at each corner of a crop shows where it was taken from, not only how big it is.
+    private static void assertAlphaAtCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(topLeft, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(topRight, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(bottomLeft, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(bottomRight, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     /** J15 */
@@ -346,5 +368,70 @@
         Bitmap cropped = editor.cropToContent(bitmap);
         assertEquals(20, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
+        // Every corner of the crop lies in the half-alpha area, so it was taken from (10, 5) and
+        // not from anywhere else of the same size.
+        assertAlphaAtCorners(cropped, 0x80, 0x80, 0x80, 0x80);
+    }
+
+    @Test
+    public void cropToContentKeepsAWhollyVisibleBitmapWhole() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // Every pixel is visible, so there is nothing to cut and the crop keeps all 100 x 80.
+        Bitmap cropped = editor.cropToContent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertAlphaAtCorners(cropped, 0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    @Test
+    public void cropToContentKeepsSinglePixelsInTheCorners() {
+        // A lone pixel in the last column and row still counts, so the bounds reach the far edges
+        // and the crop is that one pixel.
+        Bitmap last = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        last.setPixel(99, 79, Color.GREEN);
+        Bitmap croppedLast = editor.cropToContent(last);
+        assertNotNull(croppedLast);
+        assertEquals(1, croppedLast.getWidth());
+        assertEquals(1, croppedLast.getHeight());
+        assertEquals(Color.GREEN, croppedLast.getPixel(0, 0));
+        // The same holds for a lone pixel in the first column and row.
+        Bitmap first = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.GREEN);
+        Bitmap croppedFirst = editor.cropToContent(first);
+        assertNotNull(croppedFirst);
+        assertEquals(1, croppedFirst.getWidth());
+        assertEquals(1, croppedFirst.getHeight());
+        assertEquals(Color.GREEN, croppedFirst.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropToContentKeepsAOnePixelLineAlongAnEdge() {
+        Bitmap bitmap = withArea(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 0, 0, 100, 1, Color.RED);
+        // Only the whole top row is visible, so the crop is 100 wide and 1 high and keeps nothing
+        // from the rows below.
+        Bitmap cropped = editor.cropToContent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertAlphaAtCorners(cropped, 0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    @Test
+    public void cropToContentSpansSeparateAreasAndKeepsTheGapBetween() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        withArea(bitmap, 10, 5, 20, 15, Color.RED);
+        withArea(bitmap, 60, 50, 70, 60, Color.BLUE);
+        // The visible pixels run from (10, 5) to (69, 59), so the crop is 60 x 55. Its top left is
+        // the red area, its bottom right the blue one, and the other two corners are the
+        // transparent gap between them.
+        Bitmap cropped = editor.cropToContent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(55, cropped.getHeight());
+        assertAlphaAtCorners(cropped, 0xFF, 0, 0, 0xFF);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(59, 54));
     }
 }
